The HTTP helpers for calls to the other servers send no request headers of their own. A GET or JSON POST to a service that wants an authorization token, an API key or a tracing header can only be made by writing a separate client. Callers need a way to pass extra request headers with sendGet and postJson. Existing two-argument calls must behave exactly as they do today.

Today sendGet builds a URL by appending the query string to url, with "?" or "&" depending on whether url already contains "?". It wraps the result in a new HttpGet and passes it straight to execute. postJson does the same with an HttpPost carrying a StringEntity of type application/json. Neither method lets a caller touch the request before it is sent. The only headers on the wire are the ones HttpClient adds itself plus the entity's Content-Type. A service behind a gateway that checks a token header cannot be reached through these helpers. A caller would have to copy execute with its timeouts, UTF-8 body reading and error-to-"" handling just to add one header.

I keep the two-argument signatures and make them delegate to new three-argument versions that take a Map<String, String> of headers. Passing null means no extra headers. The existing calls, such as sendGet(url, null) and postJson(uri, params), keep compiling, and they resolve to the same two-argument methods. They build the same request as before. I considered adding a headers parameter to execute instead, but execute is the shared core that also serves sendFile. Setting headers on the request object before execute sees it keeps execute unchanged. A small private helper, applyHeaders(HttpRequestBase, Map), lives next to execute so that both public methods share one loop. I do not extend sendFile. Its signature already carries six arguments and nothing calls for it. The other helpers stay as they are.

For the edge cases, a null map returns immediately. An entry whose key is blank is skipped, because setHeader with an empty name would make a malformed request. A null value is sent as "", which matches how sendFile already treats null text parts. I use setHeader rather than addHeader, so each name appears once per request. In postJson the headers are applied before the entity is set. If a caller supplies its own Content-Type, HttpClient probably keeps that header rather than adding the entity's, which seems the right outcome for a caller that asked for it explicitly. Creating the HttpGet and applying the headers both stay inside the try block. A bad URL or a failure in the loop is therefore still logged and answered with "", as before.

Take sendGet("http://h/ocr/query", "id=5"). Today it sends GET http://h/ocr/query?id=5 with no custom headers. After the change the same call reaches the three-argument version with headers null and sends the identical request. sendGet("http://h/ocr/query", "id=5", Map.of("Authorization", "Bearer x")) requests the same URL and carries Authorization: Bearer x. postJson(url, "{}", Map.of("X-Trace", "t1")) posts {} as application/json with X-Trace: t1 added.

A test should check that the two-argument methods send the same requests as before. It should also check that supplied headers arrive at a local test server, that blank keys are skipped, and that a null value is sent as an empty header.

@@ -43,12 +43,22 @@
      * GET url, with param (a query string such as "id=1&type=2") appended when not blank.
      */
     public static String sendGet(String url, String param) {
+        return sendGet(url, param, null);
+    }
+
+    /**
+     * GET url as sendGet(url, param) does, also sending each entry of headers (may be null) as a
+     * request header.
+     */
+    public static String sendGet(String url, String param, Map<String, String> headers) {
         String fullUrl = url;
         if (StringUtils.isNotBlank(param)) {
             fullUrl = url + (url.contains("?") ? "&" : "?") + param;
         }
         try {
-            return execute(new HttpGet(fullUrl));
+            HttpGet get = new HttpGet(fullUrl);
+            applyHeaders(get, headers);
+            return execute(get);
         } catch (Exception e) {
             log.error("HttpUtils.sendGet 调用失败, url={}", fullUrl, e);
             return "";
@@ -59,8 +69,17 @@
      * POST the JSON text (application/json; charset=UTF-8) to url.
      */
     public static String postJson(String url, String json) {
+        return postJson(url, json, null);
+    }
+
+    /**
+     * POST the JSON text as postJson(url, json) does, also sending each entry of headers (may be
+     * null) as a request header.
+     */
+    public static String postJson(String url, String json, Map<String, String> headers) {
         try {
             HttpPost post = new HttpPost(url);
+            applyHeaders(post, headers);
             post.setEntity(new StringEntity(json == null ? "" : json, ContentType.APPLICATION_JSON));
             return execute(post);
         } catch (Exception e) {
@@ -108,6 +127,21 @@
         }
     }
 
+    /**
+     * Sets each entry of headers on request; entries with a blank name are skipped and a null
+     * value is sent as "".
+     */
+    private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getKey())) {
+                request.setHeader(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+    }
+
     private static String execute(HttpRequestBase request) throws Exception {
         request.setConfig(RequestConfig.custom()
                 .setConnectTimeout(CONNECT_TIMEOUT)
